A message widget's extra label style class only takes effect when the widget is rendered as HTML; the Ext rendering silently drops it. Ext labels should carry that class too, after the warning or info class, so a styled message looks styled in both. HTML output must not change.

Both renderings start from the same choice: isWarning() gives g-msg-warning, otherwise g-msg-info. The HTML side then appends getLabelStyleClass() after a space when it is not null. The Ext side passes the bare warning or info class straight to ExtRenderUtil.cls and never looks at the style class. Whoever sets one on a verbatim widget gets it in one rendering and loses it without notice in the other.

Copying the null check into the Ext method would work, but the class choice is already written out twice, and that is what lets the two sides differ. I prefer one private method that builds the whole class string, with both paths calling it. It can be static, since it needs only the widget. The renderer is registered by class in the HTML rendering kit, and a private method leaves that registration alone.

Take a warning with style class bold. HTML writes g-msg-warning bold today and still does; Ext gives the label g-msg-warning today and will give it g-msg-warning bold. An informational message with a null style class stays at g-msg-info in both. I keep the condition as a plain null check, because tightening it would alter HTML output: an empty style class yields g-msg-info with a trailing space there, and Ext will now get the same harmless string. Ext's cls setting takes several class names separated by spaces, so the combined value should be fine, though it is worth checking that ExtRenderUtil.cls writes it through unchanged.

Ext pages whose widgets already set a style class will change appearance, which is the intent. The class goes on the inner label, not the outer container, matching where the message class sits now. The header comment says only the HTML path adds the style class, so it has to be corrected; its remark about the escape flag still holds. A test should pin the Ext label's class for warning and info, each with and without a style class, and the same four strings for HTML.

@@ -1,7 +1,7 @@
 /*
  * Renders a verbatim message widget in two ways: as an Ext container holding a label component, or
- * as an HTML div. Both pick g-msg-warning or g-msg-info from the warning flag. Only the HTML path
- * adds the extra label style class and honours the escape flag. The HTML path also registers a
+ * as an HTML div. Both pick g-msg-warning or g-msg-info from the warning flag and add the extra
+ * label style class. Only the HTML path honours the escape flag. The HTML path also registers a
  * read-only input description for the label, even when the label is empty and no div is written.
  */
 package com.elnovio.pl.web.panel;
@@ -39,11 +39,22 @@
     ExtRenderUtil.writeId(context, widget.getRenderId(context));
     // The Ext path always escapes the label, whatever the widget's escape setting.
     ExtRenderUtil.htmlSpec(context, HTMLEscapeUtil.escape(label));
-    String messageStyle = verbatim.isWarning() ? "g-msg-warning" : "g-msg-info";
-    ExtRenderUtil.cls(context, messageStyle);
+    ExtRenderUtil.cls(context, buildMessageStyle(verbatim));
     // Closes only the inner label scope; the outer container stays open for the widget's content
     // and is closed in renderExtEnd.
     context.endExtScope();
+  }
+
+  /**
+   * Builds the style classes of the message for both the Ext and the HTML path.
+   */
+  private static String buildMessageStyle( VerbatimWidget verbatim ) {
+    String messageStyle = verbatim.isWarning() ? "g-msg-warning" : "g-msg-info";
+    // A warning with style class bold, for example, gets the class g-msg-warning bold.
+    if ( verbatim.getLabelStyleClass() != null ) {
+      messageStyle = messageStyle + " " + verbatim.getLabelStyleClass();
+    }
+    return messageStyle;
   }
 
   @Override
@@ -58,11 +69,7 @@
     String messageLabel = verbatim.getLabel();
     // An empty or null label writes no div at all.
     if ( !StringUtils.isEmpty( messageLabel ) ) {
-      String messageStyle = verbatim.isWarning() ? "g-msg-warning" : "g-msg-info";
-      // A warning with style class bold, for example, gets the class g-msg-warning bold.
-      if ( verbatim.getLabelStyleClass() != null ) {
-        messageStyle = messageStyle + " " + verbatim.getLabelStyleClass();
-      }
+      String messageStyle = buildMessageStyle( verbatim );
       renderMessageLabel( context, messageLabel, messageStyle, verbatim.getRenderId( context ), verbatim.isEscapeHTML() );
     }
 
